The native number vector can only be filled one boxed Long at a time and read back one boxed Long at a time. Code that already holds its values as a primitive long array, or as some other collection, has to loop over add by hand. Getting the contents out as plain longs means going through get or toArray, which box every element. I want to build the vector directly from a long array, from any iterable of Longs, or as N copies of one value. I also want to replace its contents with a long array and read it back as a long array, all without boxing.

Today the class offers two ways to come into existence. The no-argument constructor asks NLETemplateJNI for a fresh native vector and takes ownership of it. The other takes a raw pointer and an ownership flag. After construction, the public ways in are add(Long) and add(int, Long). Both unbox with longValue() and hand a primitive long to the private doAdd helpers. The way out is get or entryAt, which wrap doGet's primitive result in Long.valueOf.

Those private helpers already deal in primitive long. The boxing exists only because the class sits on the List<Long> contract. A caller holding a long[] therefore boxes every element to put it in, and the list unboxes it again straight away. A caller reading the vector back either loops over get, boxing each element, or uses the inherited toArray, which gives an Object[] of Longs. Neither is a natural shape for data that is plainly an array of unsigned 32-bit values held as longs.

As a concrete case, take the values 7 and 9. Now it takes a new VecUInt32(), then add(Long.valueOf(7)) and add(Long.valueOf(9)). Reading it back means get(0) and get(1), or toArray(), which yields two boxed Long objects. With the change, new VecUInt32(new long[] {7, 9}) gives a vector of size 2 whose get(1) is 9. Its toLongArray() returns a primitive long[] holding 7 and 9.

The feature rests on the private helpers that are already there. The new constructors and methods call doAdd(long), doGet(int) and doSize() directly. No new native entry point is needed, and nothing from elsewhere is assumed. Each element still crosses the boundary once, exactly as add and get do now. The gain is that the Java side skips the boxing and the caller skips the boilerplate.

I add three constructors. VecUInt32(long[]) copies an array. VecUInt32(Iterable<Long>) copies any collection or iterable of Longs. VecUInt32(int count, long value) creates count copies of one value. Each chains to this(), so the native vector is created by the same call as today and owned by the wrapper. That ownership is what untoggleNative relies on to delete the vector later. The overloads do not collide with the existing (long, boolean) constructor, because the parameter types differ. None of the existing call shapes change meaning.

One alternative the code suggests is to loop over the public add(Long) inside the constructors. I prefer doAdd. It avoids boxing in the array and count cases. It also keeps the Iterable and count constructors from calling an overridable public method on a half-built subclass. In the Iterable constructor each element is unboxed with longValue(). A null element throws NullPointerException, just as add(Long) does today, so the null rule is the same on both paths.

For the count constructor, a negative count makes no sense. I throw IllegalArgumentException with the count in the message. The check has to follow this(), so by then a native vector is already allocated. That vector is not leaked: the wrapper is still fully registered for finalization, and finalize calls untoggleNative, which deletes the vector because swigCMemOwn is true. A count of zero is valid and yields an empty vector. A count of 3 with value 5 yields a vector whose toLongArray() is 5, 5, 5.

Beyond construction, two mutators cover the same need. appendAll(long[]) adds each value to the end through doAdd. It sits next to the add methods, so callers can grow an existing vector without boxing. I name it appendAll rather than overloading addAll. An overload would let a literal null argument become ambiguous against the inherited addAll(Collection), and I want no call that compiles today to start failing. Each doAdd bumps modCount, so iterators taken before the append fail fast as they already do for add.

assign(long[]) replaces the whole content. It checks the argument for null first and throws NullPointerException before touching the vector. Otherwise a null argument would clear the native data and then fail, losing the old contents. It then bumps modCount once, calls clear(), and appends the new values. The extra modCount++ matters here. clear() itself does not touch modCount, so assigning an empty array would otherwise look like no structural change to an open iterator. I leave clear() alone, because changing its modCount behaviour is a separate matter from this feature.

The read side is toLongArray(). It reads doSize() once, allocates a long[] of that length and fills it with doGet(i) for each index. It returns a fresh array the caller may keep or mutate without affecting the native vector. For an empty vector it returns a zero-length array, not null. It does not bump modCount, since it only reads. I place it beside get, since it is the bulk counterpart of that method.

I considered also offering a primitive copyInto for a caller-supplied array. It adds surface without a clear need. Pre-sized targets can be handled later if a caller asks. The header comment of the class describes what the wrapper exposes. I extend it with a sentence on the primitive bulk constructors and methods, so it stays true.

Edge cases to keep in mind: values above the 32-bit range are passed to doAdd unchanged, exactly as add(Long) passes them now. The bulk paths neither narrow nor check them differently, so the two paths store the same thing for the same input. Passing a null array to the long[] constructor or to appendAll throws NullPointerException from the enhanced for loop. An empty array produces an empty vector or leaves the vector unchanged. A wrapper built on a borrowed pointer with ownsMemory false can use appendAll, assign and toLongArray like any other method.

A test should pin down the following. new VecUInt32(new long[] {7, 9}) has size 2 and toLongArray() equals {7, 9}. The Iterable constructor over a list of 1, 2, 3 gives the same elements in order. new VecUInt32(3, 5L) gives {5, 5, 5}, and a count of -1 throws IllegalArgumentException. appendAll on an existing vector keeps the old elements first. assign replaces them entirely, and assign(null) throws without clearing. toLongArray on an empty vector returns a zero-length array. An iterator opened before assign throws ConcurrentModificationException on its next step.

@@ -3,6 +3,8 @@
  * long and are boxed with Long.valueOf on the way out. Each method goes through a private do*
  * helper to NLETemplateJNI with the stored address. Adds and removes bump modCount.
  * untoggleNative, also run by finalize, deletes the vector only when this wrapper owns it.
+ * For bulk work without boxing, the vector can be built from a long array, an Iterable of Long
+ * or a repeated value, filled or replaced from a long array, and read back as a long array.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -19,10 +21,35 @@
     this(NLETemplateJNI.new_VecUInt32__SWIG_0(), true);
   }
   
+  public VecUInt32(long[] initialElements) {
+    // Creates an owned vector holding a copy of the array, in order, without boxing.
+    this();
+    appendAll(initialElements);
+  }
+  
+  public VecUInt32(Iterable<Long> initialElements) {
+    // Creates an owned vector from any collection; a null element throws like add(Long).
+    this();
+    for (Long element : initialElements) {
+      doAdd(element.longValue());
+    }
+  }
+  
   public VecUInt32(long pointer, boolean ownsMemory) {
     // ownsMemory false lets the wrapper view a vector it must never delete.
     this.swigCMemOwn = ownsMemory;
     this.swigCPtr = pointer;
+  }
+  
+  public VecUInt32(int count, long value) {
+    // Creates an owned vector holding count copies of value; a rejected count is still freed by finalize.
+    this();
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      doAdd(value);
+    }
   }
   
   private void doRemoveRange(int fromIndex, int toIndex) {
@@ -67,8 +94,25 @@
     return true;
   }
   
+  // Appends every value of the array to the end of the vector without boxing.
+  public void appendAll(long[] values) {
+    for (long value : values) {
+      doAdd(value);
+    }
+  }
+  
   public void clear() {
     NLETemplateJNI.VecUInt32_clear(this.swigCPtr, this);
+  }
+  
+  // Replaces the whole content with the array; a null array leaves the vector untouched.
+  public void assign(long[] values) {
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+    modCount++;
+    clear();
+    appendAll(values);
   }
   
   public Long entryAt(int index) {
@@ -83,6 +127,16 @@
   
   public Long get(int index) {
     return Long.valueOf(doGet(index));
+  }
+  
+  // Copies the content into a new primitive array; an empty vector gives a zero-length array.
+  public long[] toLongArray() {
+    int size = doSize();
+    long[] result = new long[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = doGet(i);
+    }
+    return result;
   }
   
   public boolean isEmpty() {
